In the pose picker, the rotate button turns the avatar only once per press. Keeping a finger on it does nothing more than a tap, so reaching a particular angle takes repeated tapping, and going past it means tapping all over again.

Holding the rotate button should keep the avatar rotating at a steady pace until the finger lifts or slides off. A short tap must still rotate exactly once. A hold should start rotating at the long press, and letting go should not add another rotation. Nothing may keep rotating once the screen's view is gone.

The rotate button has one handler today: a click listener that calls `it.rotate()` on the view model. Android delivers a click when the finger lifts, and no long-click listener is set next to this one. The duration of the press is therefore lost. A quick tap and a two-second hold both produce a single `rotate()` call, and in both cases the call comes at release.

That is awkward for a control used to find an angle. I assume that `rotate()` turns the avatar by a fixed step, which should be checked in `PosePickerViewModel`. If so, a user who wants the avatar to face a particular way has to tap once per step and keep count. Repeating while held is the usual behaviour for a step button, and it needs nothing from the view model beyond the call the fragment already makes.

The repetition could live in the view model instead, with start and stop methods. That would change a second class for something that is purely about how a finger rests on a button. The fragment already turns gestures into view model calls, so I keep the timing here and send the same `rotate()` each time. The view model then cannot tell a held button from a fast series of taps.

I hook the start of the repetition to the platform's long click. The system then decides what counts as a hold, so I need no timeout of my own, and a short tap never enters the new path. The long-click listener returns `true`, which tells Android that the gesture is consumed. Without that, lifting the finger after a hold would also trigger the existing click listener and add one rotation past the point where the user let go.

For the end of the hold I rely on `button.isPressed`, checked before every repeated call. The framework clears that flag when the finger lifts, when it slides off the button, and when the touch is cancelled. One check covers all three cases, whereas stopping only on a finger-up event would leave the avatar turning under a finger that has already left the button. The first rotation in `start()` is deliberately not subject to the check. An accessibility service can trigger a long click without a physical press, and that user should get one rotation rather than none.

There is a subtle case in the gap between two calls. If the user lets go and presses again before the pending callback fires, the callback finds the button pressed and carries on, although the new press may be meant as a tap. To prevent this, a touch listener cancels the pending callback on `ACTION_DOWN`, so each press begins clean. It returns `false`, so the button still handles its own touches and both the click and the long click work as usual. `start()` also cancels first, which means two chains can never run side by side.

The callback must not outlive the view. A save or a close may pop the screen while a finger is still on the rotate button, and a late callback would then ask for the view model on behalf of a fragment that is going away. I cancel it in `onDestroyView` rather than in `onDestroy`, because the button belongs to the view. The helper holds the button itself, so this cleanup does not have to go through the `binding` delegate while the view is being destroyed. The field is cleared at the same time, so the fragment does not keep the old button alive.

I choose an interval of 300 milliseconds between calls. It is slow enough to stop near the wanted angle and clearly quicker than deliberate tapping. If `rotate()` plays an animation, its length should be compared with this number, and the constant is the only thing to adjust.

Take a hold that lasts 1000 milliseconds beyond the moment Android reports the long click. Under the present code, `rotate()` runs once, at release. With the repetition in place, it runs at 0, 300, 600 and 900 milliseconds after the long click, so four times, and the release adds nothing. For a short tap the count is one before and one after, still through the click listener.

A test should pin down the tap first: one `rotate()` call and no pending callback. It should then cover a hold with a controlled main looper, expecting four calls in the 1000-millisecond example and none after release. Further cases are a finger sliding off, a quick second press within 300 milliseconds of a release, a long click performed without a press, and a view destroyed during a hold. `NavigationComponentRouter` only calls `buildArgs(route.existingPose)`, and that function keeps its signature, so opening the picker is unaffected. The class comment speaks only of rotate taps, so it has to mention holds as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a pose picker screen that sends emote choices, slider drags, rotate taps and save taps to a
- * PosePickerViewModel, and redraws itself from that model's states. A pose passed in through
- * buildArgs is given to the view model in onCreate, together with the theme's background color.
+ * Runs a pose picker screen that sends emote choices, slider drags, rotate taps and holds, and save
+ * taps to a PosePickerViewModel, and redraws itself from that model's states. A pose passed in
+ * through buildArgs is given to the view model in onCreate, together with the theme's background
+ * color.
  * When a state reports Saved, the active pose is pushed as a back result and the screen pops. The
  * screen also pops whenever the app comes back to the foreground. On destroy, it dismisses the
  * avatar editor layer.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,6 +45,11 @@
     private val existingPose: Pose? by lazy { requireArguments().getSerializable(KEY_EXISTING_POSE) as? Pose }
     private val binding by viewBinding(PosePickerFragmentBinding::bind)
 
+    /**
+     * Set only while the view exists, because it holds on to the rotate button.
+     */
+    private var rotateRepeater: RotateRepeater? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each state the view model emits is passed to render.
@@ -54,6 +61,13 @@
         // Paired with removeListener in onDestroy, so the listener spans the fragment's whole
         // lifetime, not just the view's.
         CommonModule.foregroundMonitor().addListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The screen can pop while the rotate button is still held down.
+        rotateRepeater?.stop()
+        rotateRepeater = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,6 +126,20 @@
 
         // The slider ends at 1, the same range render writes animationPercentage into.
         binding.animationFrameSlider.valueTo = 1f
+        val repeater = RotateRepeater(binding.rotateButton)
+        rotateRepeater = repeater
+        binding.rotateButton.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so letting go after a hold does not also count as a tap.
+            true
+        }
+        binding.rotateButton.setOnTouchListener { _, event ->
+            // A new press must not revive the repetition of a hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeater.stop()
+            }
+            false
+        }
         binding.rotateButton.setOnClickListener {
             viewModel {
                 it.rotate()
@@ -148,7 +176,35 @@
     override fun onBecameBackground() {
     }
 
+    /**
+     * Rotates once on start, then again at a fixed interval for as long as button stays pressed.
+     */
+    private inner class RotateRepeater(private val button: View) : Runnable {
+
+        fun start() {
+            stop()
+            rotateAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // No longer pressed once the finger lifts or slides off the button.
+            if (button.isPressed) {
+                rotateAndSchedule()
+            }
+        }
+
+        private fun rotateAndSchedule() {
+            viewModel { it.rotate() }
+            button.postDelayed(this, ROTATE_REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val ROTATE_REPEAT_INTERVAL_MS = 300L
         private const val KEY_EXISTING_POSE = "KEY_EXISTING_POSE"
         private const val RUNNING_REQUEST_CODE = 15000
         private const val RESULT_OK_REQUEST_CODE = 15001
